The test driver can only act on views by resource id and can only wait on a bare condition. Buttons in confirm dialogs have no id a test can use, and rows whose label sits inside a clickable container can't be tapped by what they say. When a wait times out, the only message is "timed out waiting", with no hint of what the screen showed instead.

Tests should be able to:
- tap what a screen or the latest dialog shows, by its text;
- wait until a given text appears.

When that fails, the failure should state what was actually on screen.

Among the ways the driver offers today to act on the app are two by id. `tap(Activity, int)` finds a view by id and clicks it. `type` fills a field by id. Waiting goes through `waitFor(Callable<Boolean>)`. That method lets the main looper run for 50 ms at a time, sleeps 20 ms of real time, and gives up after 15000 ms with `fail("timed out waiting")`. On the reading side there are `screen(activity)` and `dialog()`, which gather the text of every visible `TextView` separated by " | ". So the driver can already read by text but cannot act by text. That asymmetry is what I want to close.

The gap matters in three places.

First, dialogs. A confirm or cancel button of an `AlertDialog` belongs to the framework. A test cannot reach it through `R.id` of the app, and `dialog()` only tells it what the buttons say.

Second, rows and cards. Lists and settings rows usually carry their click listener on a container, while the text the user reads sits in a child `TextView`. `tap(View)` calls `performClick()` on whatever it is given. Clicking that child does nothing when only its parent is clickable.

Third, failures. When a wait runs out, "timed out waiting" is all a reader gets. The most useful fact is missing: what the screen was showing at that moment.

I will add a small text-based layer beside the id-based one. `tapText(activity, text)` taps what a screen shows. `tapDialog(text)` does the same inside the latest shown dialog. `shows(activity, text)` answers whether the screen text contains the given text. `waitForText(activity, text)` and `waitForDialog(text)` wait until a text appears.

All of these rest on one finder, `findText(view, text)`. It walks the tree as `collect` does, skipping views that are not `VISIBLE`. It picks the first `TextView` whose text, trimmed, equals the wanted text. From that label it climbs to the nearest clickable ancestor, staying inside the given root. If nothing up to the root is clickable, it hands back the label itself. In that case the tap behaves as `tap(View)` does today on a non-clickable view.

I match exactly on the trimmed text rather than by containment. A screen easily holds several labels that contain a short word, and tapping the wrong one would be a confusing failure.

Tapping is a different case from waiting. "Shows" only needs containment, because a test asking whether a message appeared should not care about the text around it. For that I reuse `screen()` and `dialog()` directly, so waiting and reading agree on what counts as shown.

Example 1, a tap by text. Suppose a clickable `LinearLayout` holds an `ImageView` and a `TextView` reading "设置", and the test calls `tapText(main, "设置")`.
- Today the test has no way to express this without knowing the layout's id.
- With the new lines, `findLabel` returns the `TextView`.
- The climb stops at the `LinearLayout`, because it is clickable.
- `tap(View)` then clicks the layout and idles the main looper, the same way an id-based tap does.

Example 2, a wait that fails. A test waits for a text that never appears on `UserLoginActivity`.
- With `waitFor(() -> screen(login).contains(x))`, the failure reads "timed out waiting".
- With `waitForText(login, x)`, it reads: timed out waiting for "x" on UserLoginActivity, which shows: followed by the joined texts of the screen.

To give the waits their own messages without copying the polling loop, I will move the loop into a private `waitUntil` that returns whether the condition came to hold in time. `waitFor` keeps its signature, its timing and its exact message by failing only when `waitUntil` returns false. Exceptions thrown by a condition are still wrapped in an `AssertionError` inside the loop, as now. Existing callers of `waitFor` see no difference. That includes `pull`, `signInDemo` and `toastOf` in this class, and probably many tests elsewhere.

I considered making `waitFor` itself take a description. That would either change the text every caller gets today or need an overload with the same shape. A separate polling helper keeps the old behaviour untouched and lets the text waits build their message from the screen at the moment of failure.

For dialogs I also need the rule "the latest dialog, only while it shows and has a window" in more than one place. `dialog()` spells it out inline today. I will pull it into a private `shownDialog()` and let both `dialog()` and `tapDialog` use it. `dialog()` keeps returning "" when nothing shows. `tapDialog` fails with "no dialog is showing" instead of throwing on a null window.

There are a few edge cases.
- A view that is `GONE` or `INVISIBLE` is skipped together with its whole subtree. This matches `collect`, so a test can never tap a text that `screen()` would not report.
- The climb in `findText` stops at the root it was given. Searching a dialog's decor view therefore never escapes into the activity behind it.
- The first match in layout order wins, which is the same order `screen()` prints. The failure message thus also tells the reader which label would have been chosen.
- Because `getText()` of a `Button` returns the raw text even when caps are applied on display, matching uses what the app set, not what is drawn.

The class comment promises driving the app "as a user does" and lists taps and reading. I will extend it to mention tapping by shown text, so that the comment stays true.

No imports are needed:
- `View`, `ViewGroup`, `TextView` and `Activity` are already imported.
- `ShadowDialog` is already in use.
- `android.app.Dialog` is written fully qualified, as `dialog()` already does.
- The lambda in `waitForText` uses the same `Callable<Boolean>` shape as `pull`.

A test of the driver should pin down the following:
- Tapping a text held inside a clickable row reaches the row's listener.
- Tapping a dialog button by its label dismisses the dialog, and afterwards `dialog()` is "".
- A missing text fails with a message naming the screen and quoting what it shows.
- `waitFor` still fails with exactly "timed out waiting".

@@ -44,8 +44,8 @@
 
 /**
  * Drives the app as a user does under Robolectric: the backend stand-in on 127.0.0.1, the start from
- * SplashActivity, taps, typing, waiting for answers, following the screens the app opens, and reading
- * what a screen shows.
+ * SplashActivity, taps (by id, or by the text a screen or dialog shows), typing, waiting for answers
+ * or for a text to show, following the screens the app opens, and reading what a screen shows.
  */
 public final class AppDriver {
     /** The demo user that the stand-in seeds. */
@@ -86,19 +86,29 @@
      * and animate, and its background requests get real time to answer.
      */
     public static void waitFor(Callable<Boolean> condition) {
+        if (!waitUntil(condition)) {
+            fail("timed out waiting");
+        }
+    }
+
+    /**
+     * Waits as {@link #waitFor} does, but answers whether the condition came to hold in time, so that
+     * a caller can say what it was waiting for when it did not.
+     */
+    private static boolean waitUntil(Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 15000;
         try {
             while (System.currentTimeMillis() < end) {
                 waitOut(50);
                 if (Boolean.TRUE.equals(condition.call())) {
-                    return;
+                    return true;
                 }
                 sleep(20);
             }
         } catch (Exception e) {
             throw new AssertionError(e);
         }
-        fail("timed out waiting");
+        return false;
     }
 
     private static void sleep(long millis) {
@@ -273,6 +283,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps what shows the given text on the screen, as a user who reads the label. */
+    public static void tapText(Activity activity, String text) {
+        View view = findText(activity.getWindow().getDecorView(), text);
+        assertNotNull("no \"" + text + "\" on " + activity.getClass().getSimpleName() + ", which shows: " + screen(activity), view);
+        tap(view);
+    }
+
+    /** Taps what shows the given text in the latest dialog, such as its confirm or cancel button. */
+    public static void tapDialog(String text) {
+        android.app.Dialog d = shownDialog();
+        assertNotNull("no dialog is showing", d);
+        View view = findText(d.getWindow().getDecorView(), text);
+        assertNotNull("no \"" + text + "\" in the dialog, which shows: " + dialog(), view);
+        tap(view);
+    }
+
     /** Types into the text field with the given id. */
     public static void type(Activity activity, int id, String text) {
         TextView field = activity.findViewById(id);
@@ -319,6 +345,45 @@
         return null;
     }
 
+    /**
+     * The shown view a user would tap to reach the given text: the nearest clickable view (within the
+     * tree) that holds the first shown TextView whose text is exactly it, or that TextView itself when
+     * nothing around it is clickable; null when no such text shows.
+     */
+    public static View findText(View view, String text) {
+        TextView label = findLabel(view, text);
+        if (label == null) {
+            return null;
+        }
+        View target = label;
+        while (!target.isClickable() && target != view && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        return target.isClickable() ? target : label;
+    }
+
+    private static TextView findLabel(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            CharSequence t = ((TextView) view).getText();
+            if (t != null && text.equals(t.toString().trim())) {
+                return (TextView) view;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findLabel(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /** How many times the text holds the part. */
     public static int count(String text, String part) {
         int n = 0;
@@ -346,10 +411,35 @@
         return out.toString().trim();
     }
 
+    /** Whether the screen shows the given text anywhere, as {@link #screen} reads it. */
+    public static boolean shows(Activity activity, String text) {
+        return screen(activity).contains(text);
+    }
+
+    /** Waits until the screen shows the given text, and says what it shows instead when it never does. */
+    public static void waitForText(Activity activity, String text) {
+        if (!waitUntil(() -> shows(activity, text))) {
+            fail("timed out waiting for \"" + text + "\" on " + activity.getClass().getSimpleName() + ", which shows: " + screen(activity));
+        }
+    }
+
+    /** Waits until a dialog shows the given text, and says what shows instead when none does. */
+    public static void waitForDialog(String text) {
+        if (!waitUntil(() -> dialog().contains(text))) {
+            fail("timed out waiting for a dialog with \"" + text + "\", which shows: " + dialog());
+        }
+    }
+
+    /** The latest dialog while it shows in a window, or null. */
+    private static android.app.Dialog shownDialog() {
+        android.app.Dialog d = ShadowDialog.getLatestDialog();
+        return d == null || !d.isShowing() || d.getWindow() == null ? null : d;
+    }
+
     /** What the latest dialog shows. */
     public static String dialog() {
-        android.app.Dialog d = ShadowDialog.getLatestDialog();
-        if (d == null || !d.isShowing() || d.getWindow() == null) {
+        android.app.Dialog d = shownDialog();
+        if (d == null) {
             return "";
         }
         StringBuilder out = new StringBuilder();
